When none of a region's components has a counterpart in the target site, the cloned region is still committed with the component entries it took over from the source region. The clone then points at content components of the wrong site. A clone should carry only components that were translated, and none at all if no component could be. Partly translated regions must come out as they do today.

The intent of the clone is that a component stays in the new region only when its `ContentComponentId` maps through `ccRegistry`. The survivors end up in `aoList`, and that list then replaces the `RegionComponents` relation. The flaw is the condition on the replacement: `aoList.size() > 0`. With an empty list `setRelations` is skipped, and the region keeps the relation array that the builder produced. Because `setCloneContentComponents(false)` is applied before build, those entries most likely still hold the component ids of the source region. So the rule works when some components drop out and fails when all of them do.

Take a source region with components C1 and C2. If the registry maps only C1, to C9, `aoList` has one element, the present condition is true and the clone gets just C9. If the registry maps neither, `aoList.size()` is 0, the condition is false and the clone keeps both C1 and C2. With the test on `aoArray.length` instead, the first case still passes, since 2 is greater than 0, and gives C9 again. The second case now passes too, and `setRelations` receives an array of length 0, so neither C1 nor C2 remains.

What should decide the replacement is whether the builder produced components, not whether any survived. I could drop the condition entirely, but then a region that has no components to begin with would get a `setRelations` call it does not get today. Testing `aoArray.length > 0` keeps that case untouched. Refusing to clone a region without surviving components would be another route, but it goes too far: single components are already left out without failing the clone, and losing the last one should not be treated differently. I also prefer an empty array to null, because the existing `toArray` expression yields it without a special branch, and it says plainly that the relation has no entries.

The one assumption to confirm is that `setRelations` with an empty array clears the relation when the region is committed, rather than being read as no change. That is the natural meaning of the call, but it belongs to the library and deserves a check against a real region. Callers construct `CACloneRegion` with an object id and take a boolean from `execute`, and neither of those is affected. What they can notice is that a region with no translatable component now arrives empty. The class comment should state this outcome as well, since it describes the rule for keeping components but not what happens when none qualifies.

A test should pin down three cases: no component mapped, where the committed clone must have no `RegionComponents`; one of two mapped, where only the translated one remains; and a source without components, where the clone is left as the builder made it. The first should reread the region after commit, so that it also settles the question about the empty array.

@@ -4,7 +4,9 @@
  * setCloneContentComponents(false) is applied before build. The built region receives a newly
  * generated GUID as its Id. Its RegionComponents are kept only when their ContentComponentId maps
  * through ccRegistry, and their option associations are repointed at the new region id and target
- * site. Channel associations are rebuilt from channelIdRegistry. After commit, regionIdRegistry
+ * site. When none of them maps, the clone is committed without any RegionComponents, so that it
+ * never refers to components of the source region.
+ * Channel associations are rebuilt from channelIdRegistry. After commit, regionIdRegistry
  * and, when there is a targeting rule, targetingRuleRegistry receive source-to-target id pairs.
  */
 package com.garderen.as.client.common.be.sitecloner;
@@ -119,9 +121,11 @@
 						} 
 					}
 				}
-				// When no component survives, setRelations is skipped and the region keeps the
-				// relation array produced by the builder.
-				if(aoList.size() > 0) {
+				// The relation is replaced whenever the builder produced components, even if none
+				// of them survives. The array is empty then, which clears the relation; otherwise
+				// the clone would keep the untranslated component ids of the source region.
+				// A region without components is left as the builder made it.
+				if(aoArray.length > 0) {
 					targetRegion.setRelations("RegionComponents", aoList
 							.toArray(new AttributedObject[aoList.size()]));
 				}
